On the access panel, clicking the radio button of the access mode that is already active is treated like a switch. If unused access passwords exist, the user is asked whether to delete them, although nothing is being changed, and a careless yes goes through. If tasks exist, an error says the mode cannot be changed. The login shortlink's name is also kept for reuse when the switch is refused. Warnings, the stored mode and the kept name should be touched only when the user really moves to another mode and that move is allowed. Real switches should behave as before.

The radio listener runs four steps for every click: captureLoginPassword, confirmAccessChange, applyAccessMode and saveAccessMode. None of them asks whether the click changes anything. A Swing radio button fires its action event even when it is already selected, because the button group only prevents it from being deselected. So a click on the active mode goes through the same path as a real switch.

That matters most in confirmAccessChange. It checks hasTasks, then hasGlobalToken and the unused token count, and finally calls setPasswordMode with the selected mode. It never compares that mode with the stored one. The dialog text speaks of switching to a mode without access passwords, but the condition in front of it only looks at whether tokens exist.

Take an evaluation stored as GLOBAL_TOKEN, with hasGlobalToken true and three unused tokens, and a click on the global token radio that is already selected. Under the present lines the user sees the question whether to delete existing passwords, with the sentence "Davon wurden 3 noch nicht zur Teilnahme benutzt". Answering no ends the method. Answering yes calls setPasswordMode with GLOBAL_TOKEN, the mode that is already in force. What that call does to the tokens is decided in PasswordUtils, but the user has just been told they will be deleted, so it probably does exactly that.

With the new lines the same click reads newMode as GLOBAL_TOKEN and storedMode as GLOBAL_TOKEN. The comparison fails, so confirmAccessChange is not called, no dialog opens and setPasswordMode is not reached. The tokens are not put at risk by a click that asks for nothing.

The second weakness is the order of the steps. captureLoginPassword runs first, before anyone knows whether the change will go through, and confirmAccessChange returns void, so the listener cannot tell a refusal from a success. Suppose the stored mode is NO_PASS, the login link is named "kurs-a", tasks exist, and the user clicks the fixed password radio. Today "kurs-a" goes into pendingLoginUrl, the error about existing tasks appears, and the redraw goes back to NO_PASS. There resolvePassword finds a kept name and renames the link to the name it already carries.

Under the new lines that click gives newMode FIXED_PASS and storedMode NO_PASS, so the check runs, shows the same error and returns false. Nothing is captured, and the redraw has no fresh name to apply. The kept name then means what its field comment suggests: something saved from a link that a mode change may replace.

I want the decision in one place, so I put the click handling into a private method, switchAccessMode, and reduce the listener to a call to it. The method reads the selected and the stored mode, asks confirmAccessChange only if they differ, and stores the new mode only on a yes. confirmAccessChange becomes a pure question returning a boolean, which fits its name better than a method that also stores the answer. It is private, so changing its signature affects nobody outside. The perspective that creates the panel uses the constructor without arguments, and the copy buttons only take the panel itself, so none of them is affected.

The order inside the accepted branch is important. The shortlink name has to be read before setPasswordMode runs, because the universal token's link may no longer be there afterwards. Capturing after the confirmation but before storing keeps that guarantee and drops the useless captures. I leave captureLoginPassword without parameters and with its present visibility, since something else in the package may call it.

The obvious alternative is an early return at the top of confirmAccessChange when the modes match. It would silence the dialog, but the capture would still run first, and a refusal would still leave a name behind. Another alternative is to remember the previously selected radio and compare with that. I reject it because the radios are not always in step with the settings: the global token radio is preselected while the panel is built, until the stored mode is drawn. If the stored mode is really NO_PASS at that moment, a click on global tokens is a true change, and only a comparison with the stored mode sees it.

The same situation explains why I do not simply return when the modes are equal. If the panel still shows its initial selection and the user clicks the radio that matches the stored mode, the controls have to be brought into line with it. So applyAccessMode and saveAccessMode run after every click, exactly as they do now. The redraw also does its present job after a refusal, when the radios must go back to the stored mode, and the expiry is still written for the mode selected after that redraw.

For real switches the checks and texts stay as they are. With GLOBAL_TOKEN stored, one unused token and a click on the no-password radio, the dialog still says "Davon wurde 1 noch nicht zur Teilnahme benutzt". Yes leads to the capture and then to setPasswordMode with NO_PASS, while no leaves the stored mode alone. With a count of zero there is still no question. Tasks still block every real change before tokens are even considered, and the error message keeps its wording.

One assumption deserves a check. Skipping setPasswordMode for an unchanged mode is right as long as that call is only needed on a change. If readMode reports a default for an evaluation that has never stored a mode, choosing that default no longer writes it explicitly. The value read back would still be the same default, and the expiry is still written, so I consider this harmless, but I would look at setPasswordMode once to be sure it does no other setup that a first click relies on.

The comments need to follow. The class header describes the four steps of a click in their old order, and the long comment above the listener explains that order, so both would become false. The explanation moves to switchAccessMode, where the order now lives. The comment on pendingLoginUrl and the one on captureLoginPassword should say that a name is kept only for an accepted change, because that is the rule a later reader would otherwise have to work out.

A test should pin down the combinations of mode and answer. Clicking the active global token radio with three unused tokens must ask nothing and leave the mode setter uncalled. Clicking the active radio with tasks present must show no error. A refused switch, whether because of tasks or because of a no in the dialog, must leave the stored mode and pendingLoginUrl untouched and put the radio back. An accepted switch away from NO_PASS must read the name before the mode is stored, so that returning to NO_PASS later gives the link its old name again. Since these calls are static and open dialogs, such a test probably needs stubs for GuiFactory and PasswordUtils; failing that, the same cases make a short manual check.

@@ -3,10 +3,12 @@
  * generated access tokens) and keeps the panel's fields and buttons in step with the mode stored
  * for the current evaluation. createContent builds every control and must run before refresh,
  * which either redraws the panel from the stored mode through applyAccessMode or, for other
- * participant types, validates and saves through reload. A radio click runs captureLoginPassword,
- * confirmAccessChange, applyAccessMode and saveAccessMode in that order. The field pendingLoginUrl
- * carries a shortlink name from captureLoginPassword to resolvePassword, so a no-password login
- * link can be given back a name it had before.
+ * participant types, validates and saves through reload. A radio click runs switchAccessMode: only
+ * when the selected mode differs from the stored one does it ask confirmAccessChange, and only an
+ * accepted change runs captureLoginPassword and stores the new mode. Every click ends with
+ * applyAccessMode and saveAccessMode. The field pendingLoginUrl carries a shortlink name from
+ * captureLoginPassword to resolvePassword, so a no-password login link can be given back a name it
+ * had before.
  */
 package SourceFile;
 
@@ -60,8 +62,10 @@
 	private ActionButton qrPasswordButton;
 	private ShortlinkEditDialog shortlinkDialog;
 	/**
-	 * Shortlink name kept by captureLoginPassword; resolvePassword renames the new login link to
-	 * it and then clears it, so each kept name is used at most once.
+	 * Shortlink name kept by captureLoginPassword when a change of the access mode was accepted;
+	 * resolvePassword renames the new login link to it and then clears it, so each kept name is
+	 * used at most once. A click that leaves the mode as it is does not touch this field through
+	 * captureLoginPassword.
 	 */
 	private String pendingLoginUrl;
 
@@ -186,17 +190,9 @@
 		group.add(fixedPasswordRadio);
 		// Global tokens is the initial selection until applyAccessMode selects the stored mode.
 		globalTokenRadio.setSelected(true);
-		// The order matters: the existing shortlink name is read before the mode changes,
-		// confirmAccessChange may store the new mode or refuse, and applyAccessMode then redraws
-		// from the stored mode, so the radios end up showing that mode whether or not the change
-		// went through. saveAccessMode finally writes the expiry for the mode selected after that
-		// redraw.
-		ActionListener radioListener = event -> {
-			captureLoginPassword();
-			confirmAccessChange();
-			applyAccessMode();
-			saveAccessMode();
-		};
+		// A radio button also fires when it is already selected, so switchAccessMode has to find
+		// out whether the click changes the mode at all.
+		ActionListener radioListener = event -> switchAccessMode();
 		globalTokenRadio.addActionListener(radioListener);
 		noPasswordRadio.addActionListener(radioListener);
 		fixedPasswordRadio.addActionListener(radioListener);
@@ -281,26 +277,50 @@
 	}
 
 	/**
-	 * Stores the mode chosen in the radio buttons unless tasks already exist, or unused global
-	 * tokens exist and the user declines to delete them. Example: with 3 unused tokens the prompt
-	 * reads "Davon wurden 3", with 1 it reads "Davon wurde 1".
-	 */
-	private void confirmAccessChange() {
+	 * Handles a click on one of the radio buttons. The selected mode is compared with the stored
+	 * mode, not with the previous selection, because the radios may not show the stored mode yet.
+	 * If both are equal, there is nothing to confirm and nothing to store.
+	 *
+	 * The panel is redrawn from the stored mode after every click, so the radios end up showing
+	 * that mode whether or not a change went through. saveAccessMode finally writes the expiry for
+	 * the mode selected after that redraw.
+	 */
+	private void switchAccessMode() {
 		Evaluation evaluation = Application.getDatabase();
+		PracticeTokenMode newMode = selectedAccessMode();
+		PracticeTokenMode storedMode = ProjectSettings.tokenPractice.readMode(evaluation);
+		if (newMode != storedMode && confirmAccessChange(evaluation)) {
+			// The order matters: the existing shortlink name has to be read before the mode
+			// changes, as the link may be gone afterwards.
+			captureLoginPassword();
+			PasswordUtils.setPasswordMode(evaluation, newMode);
+		}
+		applyAccessMode();
+		saveAccessMode();
+	}
+
+	/**
+	 * Tells whether the access mode of the evaluation may be changed; must only be called for a
+	 * real change and stores nothing itself. Returns false after an error message if tasks already
+	 * exist, and false if unused global tokens exist and the user declines to delete them.
+	 * Example: with 3 unused tokens the prompt reads "Davon wurden 3", with 1 it reads
+	 * "Davon wurde 1".
+	 */
+	private boolean confirmAccessChange(Evaluation evaluation) {
 		if (evaluation.hasTasks()) {
 			GuiFactory.showErrorMessage("Da bereits Aufgaben angelegt sind, kann die Zugangsart nicht geändert werden");
-			return;
+			return false;
 		} else if (PasswordUtils.hasGlobalToken(evaluation)) {
 			int count = evaluation.getUnusedTokenCount();
 			if (count > 0) {
 				if (! GuiFactory.askConfirmation("Bestehende Zugangskennwörter wirklich löschen?",
 						"<h2>Bestehende Zugangskennwörter wirklich löschen?</h2>Sie haben bereits Zugangskennwörter angelegt.<br>Davon wurde" + (count > 1 ? "n " : " ") + count
 								+ " noch nicht zur Teilnahme benutzt.<br><br>Diese Zugangskennwörter und deren Kurzlinks für die Befragten werden <u>gelöscht</u>,<br>wenn Sie die Zugangsart jetzt umschalten auf einen Modus ohne Zugangskennwörter,<br>da diese dann ja nicht mehr benötigt werden.<br><br>Sind Sie sicher, dass Sie jetzt die Zugangsart umschalten, und alle ungenutzten<br>Zugangskennwörter löschen wollen?")) {
-					return;
+					return false;
 				}
 			}
 		}
-		PasswordUtils.setPasswordMode(evaluation, selectedAccessMode());
+		return true;
 	}
 
 
@@ -373,7 +393,9 @@
 
 	/**
 	 * Reads the shortname of the universal token's login shortlink and keeps it only when
-	 * non-empty, so an earlier kept name is not overwritten by an empty one.
+	 * non-empty, so an earlier kept name is not overwritten by an empty one. switchAccessMode
+	 * calls this once a change of the mode is accepted and before the new mode is stored, so a
+	 * refused change keeps no name.
 	 */
 	void captureLoginPassword() {
 		Evaluation evaluation = Application.getDatabase();
